The size cleanup does not hold the log folders to their limits. When the cache and upload folders together reach the maximum, one fixed cut is made per folder, which can leave them far above it, remove nothing, or wipe every file. The uploading and failed folders are looked at only when the first two are over, so they can grow unchecked. After a cleanup run, each pair should be below its limit (the second at twice the first, even for very large settings), losing only its oldest files. Only files directly inside the folders should count.

The size pass measures the cache and upload folders together, and once they reach maxFolderSize it hands each folder to cleanExpiresFileInner. That method sorts by creation time and deletes files.length / cleanRatio entries, a quarter of the folder. Nothing measures the result. The limit decides whether a cut happens, but has no say in how deep it goes, and that is the root of the problem.

The clearest failure is a small number of large files. Suppose the cache folder holds three files of 9 MB and the upload folder another three of 9 MB, with the 50 MB default. The sum is 54 MB, so the pass goes ahead. Each folder has fewer than four entries, so each falls through to cleanExpiredFilesBySize, which only removes files above the 10 MB maxFileSize. None qualifies, nothing is deleted, and every later run on the same files ends the same way.

The same fallback can also cut too much. Three files of 20 MB in the cache folder and an empty upload folder make 60 MB. All three exceed 10 MB, so all three go, including the newest, although dropping the oldest alone brings the total to 40 MB. The newest log is usually the one somebody wants, so losing it for no gain in bounding is a poor trade.

With many files the quarter cut is simply unrelated to the excess. If the two folders hold 200 MB in files of equal size, one run leaves about 150 MB, three times the limit. It takes several runs to get under, and new logs arrive in the meantime. If the folders are barely over, the same quarter throws away far more than needed.

The second weakness is the early return in run(). When cache plus upload is below the limit, the task ends before it even asks for the uploading and failed folders. With 49 MB in the first pair and 400 MB in failed, nothing is touched. The two pairs have separate thresholds, so I see no reason for one to gate the other. Failed uploads can plausibly pile up while the cache itself stays small.

There is also a plain arithmetic fault in the second threshold. maxFolderSize is an int and maxFolderSize * 2 is computed as an int. A setting of 1200 MB is 1258291200, and doubled it wraps to -1778384896. No folder size is below that, so the return never fires and the quarter cut always runs. Under the new scheme a negative limit would be worse, because deletion would continue until nothing is left, so the doubling has to be done in long arithmetic. Multiplying by 2L and taking the limit as a long settles it.

What I want is one routine that takes two folders and a limit, adds up their files, and deletes from the oldest end until the remaining sum is below the limit. Both pairs then go through the same code with different limits, and run() becomes two independent calls. I keep the boundary as it is today: a sum strictly below the limit is left alone, and a sum equal to it triggers cleaning. The loop uses the same comparison, so it stops as soon as the total falls below.

I considered repeating the quarter cut until the pair fits. It would still overshoot by up to a quarter each time, and it would still stall on folders with fewer than four files, where the quarter is zero. I also considered trimming each folder to half of the limit. That would delete from a large cache folder while the upload folder is nearly empty, although the limit is defined on the sum. Pooling the files of both folders and sorting them together matches the limit and makes oldest mean oldest across the pair.

With pooling, the special case for small folders has no job left. One file or a thousand, the loop works on the same terms, so maxFileSize goes away along with the branch that used it. A file above 10 MB is no longer singled out for its size; it goes when its age puts it in line. cleanRatio stays, since its own description still holds for trimming by count. In the 54 MB example, the new loop deletes the single oldest file, reaches 45 MB and stops. In the 60 MB example it also deletes one and keeps two.

For the failed folder example, take forty files of 10 MB in failed and nothing in uploading. The threshold is 100 MB at the default. The loop deletes thirty files and stands at exactly 100 MB, which is not below, so a thirty-first goes and 90 MB remains. Today the same state survives untouched as long as the cache pair is small.

The sum has to be built from things the loop can actually delete. FileUtil.getFolderSize probably includes nested directories, whereas the deletion only ever accepts regular files directly in the folder. If a subdirectory alone exceeded the limit, a loop based on that figure would erase every log and still not get under. So I collect the regular files first and sum their lengths. Directories no longer weigh in the size check, and they are still never removed. I reuse the guarded listFiles call for the collecting, so a missing or unreadable folder contributes nothing.

File.delete reports failure through its return value, which the present code ignores. Here it matters: only a successful delete may reduce the running total, otherwise the loop would stop early on space it never freed. When a file cannot be deleted, the next oldest goes instead. If another task moves a file away between listing and deleting, its size also stays in the total and one newer file may go too many. I accept that, because it errs toward the bound and the window is short. The success message is now written only after a real deletion, and its wording says too old, since size alone is no longer the reason.

Sorting can throw, for instance when creation-time strings change during the comparison, and cleanExpiresFileInner lets that escape into the task. With two independent pairs, trouble in the first should not cancel the second, so the collecting, summing and sorting all sit inside the outer try that cleanExpiredFilesBySize already has. I check the sum before sorting, so the common case of folders within bounds pays only for a listing and the lengths.

Tests should pin the bound and the order. Six 9 MB files across two folders should lose exactly the oldest one, whichever folder holds it. A sum one byte under the limit should lose nothing, and a sum equal to it should lose at least one file. An oversized failed folder should be trimmed while the cache folder is nearly empty. A 1200 MB setting should leave small uploading and failed folders alone. A large subdirectory should neither trigger a cut nor disappear. A limit of zero empties the folders of regular files, which is a fair reading of such a setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logging cache, upload, uploading and failed folders bounded by deleting their oldest
  * files on a background IO task. cleanOldFiles first trims the cache and upload folders by file
- * count. If those two together still reach the folder-size limit, it deletes the oldest quarter of
- * each. The uploading and failed folders get the same quarter cut only on that path, and only when
- * together they reach twice the limit. Age comes from sorting on FileUtil's creation-time string.
+ * count. If those two together still reach the folder-size limit, it deletes their oldest files,
+ * taken across both, until they are below it. The uploading and failed folders are checked on every
+ * run too, and are cut the same way to below twice the limit. Only files directly inside a folder
+ * count toward its size. Age comes from sorting on FileUtil's creation-time string.
  * All limits are static and shared, and only the folder size can be set from outside.
  */
 package com.alipay.mobile.common.logging.uploader;
@@ -16,8 +17,11 @@
 import com.alipay.mobile.common.logging.util.LoggingAsyncTaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * logs file cleaner
@@ -29,7 +33,6 @@
      * A folder holding this many entries or more is trimmed by count.
      */
     private static int maxFileCount = 1000;
-    private static int maxFileSize = 10 * 1024 * 1024; // 10M
     private static int maxFolderSize = 50 * 1024 * 1024; // 50M
     /**
      * Divisor for how many sorted entries are removed: with 4, a folder of 10 loses its first 2,
@@ -87,22 +90,15 @@
                 // next already reflect its deletions.
                 cleanExpiresByCount(cacheDirFolder);
                 cleanExpiresByCount(uploadDirFolder);
-                // At the 50 MB default, 30 MB plus 19 MB returns here and skips the uploading and
-                // failed check entirely; 30 MB plus 25 MB goes on.
-                if (FileUtil.getFolderSize(cacheDirFolder) + FileUtil.getFolderSize(uploadDirFolder) < maxFolderSize) {
-                    return;
-                }
-                cleanExpiresFileInner(cacheDirFolder);
-                cleanExpiresFileInner(uploadDirFolder);
+                // At the 50 MB default, 30 MB plus 19 MB is left alone; 30 MB plus 25 MB loses its
+                // oldest files until less than 50 MB remains.
+                cleanExpiredFilesBySize(cacheDirFolder, uploadDirFolder, maxFolderSize);
 
                 File uploading = MdapLogUploadManager.getInstance().getUploadingDir();
                 File failed = MdapLogUploadManager.getInstance().getFailedDir();
-                // At the default limit the threshold here is 100 MB.
-                if (FileUtil.getFolderSize(uploading) + FileUtil.getFolderSize(failed) < maxFolderSize * 2) {
-                    return;
-                }
-                cleanExpiresFileInner(uploading);
-                cleanExpiresFileInner(failed);
+                // Checked whatever the first pair holds. At the default limit the threshold here is
+                // 100 MB. Doubled as a long, since a limit of 1 GB or more would overflow an int.
+                cleanExpiredFilesBySize(uploading, failed, maxFolderSize * 2L);
             }
         });
     }
@@ -157,14 +153,12 @@
         }
     }
     /**
-    * Clear expired logs
+    * Collect the regular files directly inside a folder
     * @param folder
-    */
-    private static void cleanExpiresFileInner(final File folder) {
-        // Same oldest-quarter cut as the count pass, but with no count threshold. A folder with
-        // fewer than cleanRatio entries would get a quarter of zero, so it falls back to a size
-        // check: 3 files gives 3 / 4 = 0. There is no outer catch here, so an exception from
-        // sorting reaches the calling task.
+    * @param result
+    */
+    private static void collectFiles(final File folder, final List<File> result) {
+        // Directories are left out, so they add to no size and are never deleted.
         if (folder == null) {
             return;
         }
@@ -172,57 +166,50 @@
         try {
             files = folder.listFiles();
         } catch (final Throwable th) {
-            Log.e("FileCleaner", "cleanExpiresFileInner", th);
+            Log.e("FileCleaner", "collectFiles", th);
         }
         if (files == null) {
             return;
         }
-        if (files.length < cleanRatio) {
-            cleanExpiredFilesBySize(files);
-            return;
-        }
-        Arrays.sort(files, createTimeComparator);
-        int cleanCount = files.length / cleanRatio;
-        for (int i = 0; i < cleanCount; i++) {
-            File grepFile = files[i];
-            if (grepFile == null)
-                continue;
-            if (grepFile.exists() && grepFile.isFile()) {
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+    * Clear the oldest logs of two folders until both together are below the limit
+    * @param first
+    * @param second
+    * @param maxTotalSize
+    */
+    private static void cleanExpiredFilesBySize(File first, File second, long maxTotalSize){
+        // Does nothing while the files of both folders add up to less than maxTotalSize. Otherwise
+        // the oldest go first, whichever folder holds them. A file that cannot be deleted keeps its
+        // size in the total, so the next oldest goes instead.
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(first, files);
+            collectFiles(second, files);
+            long totalSize = 0;
+            for (File file : files) {
+                totalSize += file.length();
+            }
+            if (totalSize < maxTotalSize) {
+                return;
+            }
+            Collections.sort(files, createTimeComparator);
+            for (int i = 0; i < files.size() && totalSize >= maxTotalSize; i++) {
+                File grepFile = files.get(i);
+                long fileSize = grepFile.length();
                 try {
-                    grepFile.delete();
-                    LoggerFactory.getTraceLogger().error("FileCleaner","cleanExpiresFileInner: " + grepFile.getName() + " is too large or too old, total: " + files.length);
+                    if (grepFile.delete()) {
+                        totalSize -= fileSize;
+                        LoggerFactory.getTraceLogger().error("FileCleaner","cleanExpiredFilesBySize: " + grepFile.getName() + " is too old, total= " + files.size());
+                    }
                 } catch (final Throwable th) {
-                    LoggerFactory.getTraceLogger().warn("FileCleaner",grepFile.getName() + " cleanExpiresFileInner", th);
-                }
-            }
-        }
-    }
-
-    /**
-    * Clear oversized logs
-    * @param files
-    */
-    private static void cleanExpiredFilesBySize(File[] files){
-        // Ignores age and deletes each regular file strictly larger than maxFileSize. At the 10 MB
-        // default, a file of exactly 10 MB stays.
-        if(files == null){
-            return;
-        }
-        try {
-            for (int i = 0; i < files.length; i++) {
-                File grepFile = files[i];
-                if(grepFile == null){
-                    continue;
-                }
-                if(grepFile.exists()
-                        && grepFile.isFile()
-                        && grepFile.length() > maxFileSize){
-                    try {
-                        grepFile.delete();
-                        LoggerFactory.getTraceLogger().error("FileCleaner","cleanExpiredFilesBySize: " + grepFile.getName() + " is too large, total= " + files.length);
-                    } catch (final Throwable th) {
-                        LoggerFactory.getTraceLogger().warn("FileCleaner",grepFile.getName() + " cleanExpiresFile", th);
-                    }
+                    LoggerFactory.getTraceLogger().warn("FileCleaner",grepFile.getName() + " cleanExpiresFile", th);
                 }
             }
         }catch (Throwable e){
